When the user grants location only in part, for example choosing "approximate" in the system dialog, the location request currently misbehaves. The flow starts fetching a location, but the caller can also be told "false" straight away, and may even see a prompt to open the app's settings page. The caller can then receive two different results for one request.

A partial grant that still includes a usable location permission should count as success, and the caller should hear exactly one outcome. A grant that contains no location permission at all should still fail once with false.

Today `onGranted` ignores its `isAllGranted` argument, and the inline comment says so. As soon as the permission library reports any grant, the method checks whether the location service is on. It then shows the overlay if asked and starts `LocationHelper` with a `LocationResultCallback`. `onDenied` is just as unconditional. On a never-ask-again denial it shows the confirm dialog that leads to the app's permission page. Otherwise it calls `callback.onLocationResult(false)`.

These two methods do not know about each other. When the user grants part of a multi-permission request, the library probably calls both of them: `onGranted` with the granted subset and `isAllGranted` false, then `onDenied` with the rest. The location request most likely asks for both fine and coarse location. On recent Android versions, picking "approximate" grants only coarse.

Take that case. The library probably delivers `onGranted([ACCESS_COARSE_LOCATION], false)` followed by `onDenied([ACCESS_FINE_LOCATION], false)`. Under the present lines, `LocationHelper.start` runs and the overlay may appear. Then `onDenied` immediately reports false to the caller. Later `LocationResultCallback` hides the overlay and reports a second result through `permissionCallback.callback.onLocationResult(ok)`. The caller first hears "no location" and then possibly "location ok". If the fine permission was marked never-ask-again, the user also gets a "go to settings" dialog while the location is already being fetched. Cancelling that dialog produces yet another false.

I want a partial grant to proceed only when it actually contains a location permission, and the paired denial to stay silent in that case. In `onGranted` I return early when `isAllGranted` is false and the granted list holds neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION`. The failure is then left to `onDenied`. Once `onGranted` decides to continue, it sets a private `handledByGrant` flag before going down the service check. `onDenied` returns without reporting when that flag is set. It also returns when the package still holds one of the two location permissions. I check that second condition through `PackageManager.checkPermission` against the activity's package name.

I check both the flag and the actual permission state so that the result does not depend on the order the library uses. If `onDenied` happened to arrive before `onGranted`, the flag alone would still be false and the caller would hear false first. The package check sees that coarse is already held and defers to `onGranted`. `PackageManager.checkPermission` exists on every API level, and `PackageManager` is already imported. The only new import is `android.Manifest`, for the permission constants.

I rejected a few alternatives. One is to honour `isAllGranted` strictly and bail out unless everything is granted. That would turn the approximate-location choice into a hard failure, although `LocationHelper` can very likely work from a coarse fix. Another is to compare the denied list against the requested list inside `onDenied`. This object never receives the requested list, so `onGranted` would need to stash it, and that is more state than checking the real permission state. A third is to funnel all results through a single deliver method with a once-only guard. `LocationResultCallback` calls `callback.onLocationResult` directly through the public field, and that class is outside this change, so such a guard would not cover it. The flag keeps the fix inside this class and leaves the public fields and the constructor that `LocationActivity` and `LocationResultCallback` use untouched.

Several edge cases follow. With a full grant, `isAllGranted` is true, the new check is skipped, and behaviour is exactly as before. With a full denial of both location permissions, the library probably calls only `onDenied`, or calls `onGranted` with a list that has no location entry. Either way `handledByGrant` stays false, the package check finds nothing granted, and `onDenied` keeps its old behaviour. That means the settings dialog on never-ask-again and false otherwise. If the request ever bundles a non-location permission and only that one is granted, `onGranted` now returns early and the caller gets one false from `onDenied`. Before, location was started without any location permission. A null granted list is treated as containing nothing. A never-ask-again denial of fine location while coarse is held no longer shows the settings prompt. That is deliberate: the flow already works with what was granted.

Two comments need mending. The remark in `onGranted` claiming `isAllGranted` is not checked becomes false, so I replace it with one describing the partial-grant rule. The class header says that a plain denial reports false, and it should now also mention that a usable partial grant proceeds and suppresses the paired denial. The comment above the never-ask-again branch stays true and remains as it is.

A test should pin down a few sequences against a fake callback that counts calls. A coarse-only grant followed by a fine denial, in either order, must start location and produce no false from `onDenied`. The same holds when the fine denial is never-ask-again, and no confirm dialog may appear. A grant whose list has no location permission, followed by a denial, must yield exactly one false. A full grant must behave as it does today, including the location-settings prompt when the service is off.

@@ -4,10 +4,13 @@
  * with a LocationResultCallback that reads its fields back from this object. When the service is
  * off, it offers the location settings screen. When permission is permanently denied, it offers
  * the app's permission page. A plain denial, a missing settings screen or a cancelled dialog
- * reports false to the caller's callback.
+ * reports false to the caller's callback. A partial grant still proceeds when it contains at least
+ * one location permission; the denial that the library reports for the rest is then ignored, so
+ * the caller hears only one result.
  */
 package app.main;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +28,8 @@
     public final LocationActivity activity;
     public final LocationHelper.LocationCallback callback;
     public final boolean withLoading;
+    /** Set once onGranted has taken over the flow, so the denial for the remaining permissions stays silent. */
+    private boolean handledByGrant;
 
     public LocationPermissionCallback(LocationActivity activity, LocationHelper.LocationCallback callback, boolean loading)
     {
@@ -36,8 +41,14 @@
     @Override
     public void onGranted(List<String> permissions, boolean isAllGranted)
     {
-        // The isAllGranted flag is not checked, so this path runs as soon as the library reports a
-        // grant.
+        // On a partial grant the library also reports the rest through onDenied. Continue only if
+        // a location permission is among the granted ones; otherwise leave the failure to onDenied
+        // so the caller still hears false exactly once.
+        if (!isAllGranted && !containsLocationPermission(permissions))
+        {
+            return;
+        }
+        handledByGrant = true;
         if (!LocationHelper.isLocationEnabled(activity))
         {
             // location service is off: offer to open the location settings if they exist
@@ -71,6 +82,12 @@
     @Override
     public void onDenied(List<String> deniedPermissions, boolean isNeverAskAgain)
     {
+        // A partial grant that still holds a location permission is handled by onGranted, whichever
+        // of the two callbacks arrives first; reporting here would give the caller a second result.
+        if (handledByGrant || hasLocationPermission())
+        {
+            return;
+        }
         // Permanent denial offers the app's permission page. OK flags the activity so that
         // onRestart retries, and cancel reports false.
         if (isNeverAskAgain)
@@ -84,4 +101,19 @@
             callback.onLocationResult(false);
         }
     }
+
+    private static boolean containsLocationPermission(List<String> permissions)
+    {
+        return permissions != null
+                && (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean hasLocationPermission()
+    {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        return packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED
+                || packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
 }
